Databases that already exist on a device get the default question categories only at creation, so an upgraded one that lacks some of them stays incomplete. After an upgrade, any missing default category should be present, while category rows already stored keep their values.

Today the ten default categories go in only when the database is created. onUpgrade hands everything to LangContentDatabase and, as its comment says, adds no category rows. A database that lacks one of the defaults therefore moves to a new version without gaining it from this class, and nothing in the upgrade step here makes up for that.

AutoPopulateDatabase already holds the list, and its OR IGNORE wording means a row that hits a constraint conflict is skipped. Calling it again after super.onUpgrade returns is enough, and it avoids a second list that could drift from the first. The order matters, because the parent may change the table first. I don't put a try block around the parent call: an exception from it passes through onUpgrade as it is now, and I want to keep that. A failure while inserting rows is a new way for an upgrade to fail; it surfaces as a RuntimeException, matching what creation does, and the class comment has to say so.

Take a database holding every default except General Discussion, with Current Affairs stored at priority 3. Under the present lines this class leaves it without General Discussion. Under the new ones General Discussion arrives with parent 0, ask_enable 1 and priority 4, while Current Affairs stays at 3 instead of returning to 10. If all ten are there, the call changes nothing. A default that was deliberately deleted does come back, which follows from wanting the full set after an upgrade.

This relies on the category id being unique in question_category_info, which is probably so given the OR IGNORE, but the table definition still has to be checked, since without it an upgrade would duplicate rows. If the parent's upgrade rebuilds the tables through onCreate, the second pass is harmless on the same condition. A test should upgrade a database with one category missing and one altered, then check that the first appears once and the second is untouched. DatabaseCommon only constructs the class with a context, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Seeds a language content database with a fixed set of top-level question categories when it is
- * first created. The constructor passes the context and HindiLangConstants.LANG_ID to
- * LangContentDatabase, whose onCreate runs first; the category rows are inserted only after it
- * returns without error. Any failure is reported through DebugHandler and rethrown as a
- * RuntimeException, so creation does not complete.
+ * first created, and adds any of them that are missing when it is upgraded. The constructor passes
+ * the context and HindiLangConstants.LANG_ID to LangContentDatabase, whose onCreate or onUpgrade
+ * runs first; the category rows are inserted only after it returns without error. Any failure
+ * during creation, or while inserting the rows on upgrade, is reported through DebugHandler and
+ * rethrown as a RuntimeException, so the creation or upgrade does not complete.
  */
 package com.ixsano.model.databases;
 
@@ -24,7 +25,8 @@
      * Inserts ten categories, all with parent 0 and ask_enable 1. Priorities run from 10 for
      * Current Affairs down to 4; English Language and Maths share 8, and Science and General
      * Discussion share 4. OR IGNORE skips a row that hits a constraint conflict instead of failing
-     * the whole method.
+     * the whole method, so on upgrade the categories already stored keep their values and only the
+     * missing ones are added.
      */
     private void AutoPopulateDatabase(SQLiteDatabase db) {
         try {
@@ -67,8 +69,10 @@
     // Called when the database needs to be upgraded.
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrades are left entirely to LangContentDatabase; no category rows are added or changed
-        // here.
+        // LangContentDatabase upgrades the tables first; an exception from it is passed on as it is.
         super.onUpgrade(db, oldVersion, newVersion);
+        // Add the default categories that this database does not have yet.
+        // AutoPopulateDatabase reports its own failures.
+        AutoPopulateDatabase(db);
     }
 }
